Nine read-only accessors on AppInfo, from getTopActivity to getCurrentActivity, do nothing but pass on the result of one singleton call, yet each wraps that call in a braced body with its own return. The repeated scaffolding hides which singleton each accessor reads from. Make each delegation readable at a glance, with names, declared return types, static access from Java and results all unchanged.

Each of the nine accessors has the same shape: a signature with a declared return type, an opening brace, one return statement, and a closing brace. The only informative part is the call itself, for example PageConfig.getInstance().getTopActivity() or AppEnv.getInstance().getVersionCode(). That difference matters in this class, because getTopActivity reads from PageConfig while getCurrentActivity reads from AppHolder, and the two are easy to confuse. The braces and returns add nothing, since no accessor has a second statement, a branch or a local variable.

I turn all nine into expression bodies, so the signature is followed directly by the singleton call. Another option is a private helper property per singleton, which would remove the repeated getInstance() calls. I reject it because a reader would then have to follow one more name to learn where a value comes from, and that is the very thing I want to make plainer. Storing the instances in fields would be worse: it would change when getInstance() runs, whereas now it runs on every access. With expression bodies the lookup still happens on each call.

The one trap is the return type. An expression body allows the type to be inferred, but I keep every declared type. If any of the singletons is written in Java, inference could yield a platform type and silently weaken what callers are promised. Keeping FragmentActivity? on getTopActivity and getCurrentActivity also matters to callers: one of them follows AppInfo.getTopActivity() with an elvis operator and a run block, so null must remain a declared possibility. Likewise getAppContext stays a non-null Context, because callers use its result directly. The @JvmStatic annotations stay on each function, so Java code still calls them as static methods on AppInfo.

The results are the same for any input from the singletons. If AppEnv reports version code 120, getVersionCode() returns 120 through the return statement today and returns 120 as the value of the expression afterwards. If PageConfig has no top activity and gives null, getTopActivity() returns null in both forms, and the caller's fallback block runs as before. An exception thrown by a singleton also propagates in both forms, since neither catches anything. The two launcher accessors have long signatures because of Class<out Activity>, so I put their calls on an indented continuation line.

Nothing else has to change: the comment above getTopActivity concerns where the value comes from and who uses it, and it stays true. A new test is hardly needed for a change of form, but if one is written, it should pin down that each accessor returns exactly what its own singleton supplies. The most useful case gives PageConfig and AppHolder different activities and checks that getTopActivity and getCurrentActivity do not get swapped, with a null from each as a second case. Compiling the existing callers covers the signatures.

@@ -45,14 +45,10 @@
          * to find the task it moves to the front.
          */
         @JvmStatic
-        fun getTopActivity(): FragmentActivity? {
-            return PageConfig.getInstance().getTopActivity()
-        }
+        fun getTopActivity(): FragmentActivity? = PageConfig.getInstance().getTopActivity()
 
         @JvmStatic
-        fun isDebuggable(): Boolean {
-            return AppEnv.getInstance().isDebuggable()
-        }
+        fun isDebuggable(): Boolean = AppEnv.getInstance().isDebuggable()
 
         @JvmStatic
         @JvmOverloads
@@ -61,19 +57,14 @@
         }
 
         @JvmStatic
-        fun getAppContext(): Context {
-            return AppHolder.getInstance().getAppContext()
-        }
+        fun getAppContext(): Context = AppHolder.getInstance().getAppContext()
 
         @JvmStatic
-        fun getAppName(): String {
-            return AppEnv.getInstance().getAppName()
-        }
+        fun getAppName(): String = AppEnv.getInstance().getAppName()
 
         @JvmStatic
-        fun getLauncherPageClass(): Class<out Activity> {
-            return PageConfig.getInstance().getLauncherPageClz()
-        }
+        fun getLauncherPageClass(): Class<out Activity> =
+            PageConfig.getInstance().getLauncherPageClz()
 
         // Only the message is passed on; the throwable is not logged.
         @JvmStatic
@@ -83,24 +74,17 @@
         }
 
         @JvmStatic
-        fun getInnerLauncherPageClass(): Class<out Activity> {
-            return PageConfig.getInstance().getInnerLauncherPageClz()
-        }
+        fun getInnerLauncherPageClass(): Class<out Activity> =
+            PageConfig.getInstance().getInnerLauncherPageClz()
 
         @JvmStatic
-        fun getPackageName(): String {
-            return AppEnv.getInstance().getPackageName()
-        }
+        fun getPackageName(): String = AppEnv.getInstance().getPackageName()
 
         @JvmStatic
-        fun getVersionCode(): Int {
-            return AppEnv.getInstance().getVersionCode()
-        }
+        fun getVersionCode(): Int = AppEnv.getInstance().getVersionCode()
 
         @JvmStatic
-        fun getCurrentActivity(): FragmentActivity? {
-            return AppHolder.getInstance().getCurrentActivity()
-        }
+        fun getCurrentActivity(): FragmentActivity? = AppHolder.getInstance().getCurrentActivity()
     }
 }
 
